When a battery-budget reply carries more bytes than the error code, the token and the two budget blocks account for, the extra bytes vanish without a sign. Anyone reading the parsed reply or its printed text cannot tell that the device sent something we do not understand. A parsed reply should keep those leftover bytes untouched, let callers ask whether there are any and where they began, and show both offset and bytes in the structure's printed text. Replies with nothing left over must print exactly as today, and the decoded budget must not change.

The constructor of ResponseStructure reads the two budget blocks back to back from offset 10 through one shared buffer, and it ends as soon as bbsWeights has been read. Nothing looks at where the buffer stands at that moment. If the array is longer than what the reads consumed, the rest is simply never touched, and config, the only public field of the structure, has no place that would reveal it.

That matters because this is a diagnostic reply whose layout is fixed in code while the sender can probably change independently. A device that appends a field after the weights still parses cleanly here, and the result looks identical to that of a device that appends nothing. The printed text has the same gap, since it goes straight from config to the closing brace.

The buffer already knows the answer, so I take it from there. After the second readFrom, position() is the offset where the known layout ends and remaining() is the number of unread bytes. I prefer this to comparing the array length with a fixed expected size: a constant would repeat the block size in a second place and go stale if a block ever grew, whereas the position follows whatever the blocks really consume. This does rely on readFrom advancing the shared buffer, which the comment above those calls states.

I also don't want to reject a longer reply. Today it parses, and callers take config out of the structure as their budget status, so throwing would cost them a budget that decodes perfectly well. Nor do I want to interpret the tail, because nothing here says what it means. Keeping the raw bytes with their starting offset is the honest amount of information, and it belongs on ResponseStructure rather than on DebugBatteryBudget, since it describes the reply and not the budget.

Take a reply where, say, the second block ends at offset 90 and the array has 92 bytes, the last two being 01 and FF. Under the present lines config is filled and the two bytes are lost; the text shows config and then closes. With the new lines trailingOffset is 90, trailingBytes holds 01 FF, hasTrailingBytes() returns true, and after config the text gains "trailingOffset : 90" and "trailingBytes : 01 FF". Hex is the right form because a Java byte is signed and FF would otherwise print as -1.

Now take the same reply with exactly 90 bytes. remaining() is 0, so trailingBytes becomes an empty array, the bulk get copies nothing and does not throw, and hasTrailingBytes() returns false. The whole new section of toString sits behind that check, so the text is character for character what it is now. A reply too short for the blocks behaves as before as well: any exception from the reads leaves the constructor before the new statements are reached.

The bulk get copies into a fresh array, so later changes to the caller's input do not alter the kept bytes. Byte order plays no part, because single bytes are copied in the order they arrive. One thing still has to be checked: whether the transport hands over arrays with padding or a checksum at the end. If it does, those bytes will be reported too, which is accurate but means that a non-empty tail is not by itself proof of a new field. The field comment therefore promises only unread bytes. The class comment also needs a sentence, as it describes what the structure reads and what the text contains.

A test should build a reply of the exact length and pin an empty tail, a false answer and unchanged text. It should then append 01 and FF to the same array and pin the offset, the two bytes, the true answer and the hex output, while config still decodes to the same error code, token and blocks. Including FF is important, since it guards against sign extension in the printed form.

@@ -1,7 +1,9 @@
 /*
  * Decodes the battery-budget reply. parse lets the base message handle the raw bytes, then builds
  * a ResponseStructure that reads a little-endian error code, a token and two budget blocks into
- * one DebugBatteryBudget. Both toString methods print nested brace-delimited text.
+ * one DebugBatteryBudget. Bytes that follow the second block are not decoded but kept as they
+ * came, together with the offset where they begin. Both toString methods print nested
+ * brace-delimited text; the structure's text mentions leftover bytes only when there are some.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public static class ResponseStructure {
         public DebugBatteryBudget config;
 
+        // Offset in the full reply array at which the second budget block ended.
+        public int trailingOffset;
+
+        // Bytes from trailingOffset to the end of the reply that no field above accounts for;
+        // empty when the reply ends with the second block.
+        public byte[] trailingBytes;
+
         public ResponseStructure(byte[] bArr) {
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
             wrap.order(ByteOrder.LITTLE_ENDIAN);
@@ -50,12 +59,36 @@
             // buffer position.
             responseConfig.bbs.readFrom(wrap);
             responseConfig.bbsWeights.readFrom(wrap);
+            // The position now marks the end of the known layout. A longer reply is still accepted;
+            // its unread rest is copied out undecoded.
+            this.trailingOffset = wrap.position();
+            this.trailingBytes = new byte[wrap.remaining()];
+            wrap.get(this.trailingBytes);
+        }
+
+        /**
+         * Tells whether the reply went on after the second budget block, for example because the
+         * device sends fields that this class does not know.
+         */
+        public boolean hasTrailingBytes() {
+            return this.trailingBytes.length > 0;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = StringBuilderUtils.newBuilderWithTwo("{classname : ResponseStructure", ", \r\n", "config : ");
             sb.append(this.config);
+            if (hasTrailingBytes()) {
+                sb.append(", \r\n");
+                sb.append("trailingOffset : ");
+                sb.append(this.trailingOffset);
+                sb.append(", \r\n");
+                sb.append("trailingBytes :");
+                // Two hex digits per byte, so 0xFF prints as FF and not as -1.
+                for (byte b : this.trailingBytes) {
+                    sb.append(String.format(" %02X", b));
+                }
+            }
             sb.append(" \r\n");
             sb.append('}');
             return sb.toString();
